The pool comparator always ranks pools with equal VM counts by PM count before free storage. Free space only matters when two pools also have the same number of PMs. Callers that care more about storage headroom than host count cannot ask for that. They would have to write a second comparator that repeats the VM-count and tie-break rules. Callers should be able to choose, when building the comparator, to rank free storage ahead of PM count. Existing callers must keep exactly today's ordering, and the VM-count rule and the final tie-break must stay as they are.

Today `compare` works out a PM-count result first and stores it in `diff`. It then overwrites `diff` whenever the VM counts differ. If `diff` is still zero after that, it compares the storage IDs and, if they differ, looks up both pools' storage locations and compares free MB. Only if everything ties does it fall back to `Integer.compare` on the hash codes. So the effective order is VM count, then PM count, then free storage, then hash code. The order is hard-wired, and the overwrite trick makes it hard to change without rewriting the method.

The missing piece is a way to say "among pools carrying the same VM load, prefer the one with more free space". A pool with many PMs but an almost full storage location currently always beats a pool with fewer PMs and plenty of room. For placement work that is sometimes the wrong call. The rule lives inside this comparator, so the comparator is where the choice belongs.

I will add a boolean option, `freeStorageBeforePMs`, held in a final field next to `vmsAlreadyInMCP`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `false`. The pool sorter builds the comparator with three arguments inside a `TreeSet`, so it keeps today's behaviour unchanged. I prefer a constructor flag over a subclass or a separate comparator. The VM rule, the null handling for the VM map, and the hash tie-break are shared by both orders. Duplicating them would let the two drift apart.

Inside `compare` I will stop writing the PM result straight into `diff`. Instead it goes into a local `pmDiff`, and `diff` holds only the VM-count result. If `diff` is non-zero after the VM check, VM load decides, as it does now. Otherwise the flag picks which secondary criterion goes first. The comment claiming that the VM check overwrites the PM result becomes false, so I will rewrite it to say that VM count always decides first and the other criteria only break ties.

The free-storage comparison moves into a private helper, `compareFreeStorage`. It returns -1, 0 or 1, and both branches call it. It keeps the current details. If the storage IDs are equal it returns 0 without any lookup, since such pools share free space. A location that `vvMap.getVVStorageLocation` cannot find counts as 0.0f MB, so it ranks after any location with free space. More free MB gives -1, so that pool sorts earlier.

I want to keep the lookups lazy. In the default branch `diff` takes `pmDiff`, and the helper runs only if that is zero. This is exactly when the old code reached the storage block, so no extra `vvMap` calls happen for existing callers. In the new branch the helper runs first, and `pmDiff` is used only if free space ties. Both orders then still reach the existing `diff == 0` hash fallback. Differently named pools still compare as 0 only when their hash codes are equal, which matters because the sorter puts them in a `TreeSet`, where 0 would drop one of the pools.

A worked example: pool A has 4 PMs, storage with 100 MB free, and no entry in the VM map. Pool B has 2 PMs, a different storage ID with 500 MB free, and also no entry. Both VM counts resolve to 0, so the VM check leaves `diff` at 0. Under the present lines, `diff` was already set to -1 by the PM check before the VM check ran. The storage block is skipped and `compare(A, B)` returns -1, so A sorts first. Under the new lines with the flag off, `pmDiff` is -1 and the result is again -1. With the flag on, `compareFreeStorage` sees 100 < 500 and returns 1, so `compare(A, B)` is 1 and B sorts first.

A second example checks that VM load still wins. Say A has 3 VMs in the map and B has 1, with the same PM counts and free space as above. Under the present lines the VM check sets `diff` to 1. In the new code the VM result is non-zero, so neither branch runs, and the result is 1 whatever the flag says. If two pools share a storage ID and have the same VM and PM counts, both orders fall through to the hash comparison, as they do today.

Edge cases: a null VM map still counts every pool as 0 VMs, because that code does not change. Pools with the same name still return 0 at once, since the outer name check is untouched. If `getStorageID` returned null, the helper would throw in the same place the present code does. I am not changing that. The `dpMap` field stays as it is. The javadoc on `compare` needs a sentence saying the middle two criteria swap when the comparator is built to rank free storage first. The new constructor gets a short parameter comment.

A test should pin down several things. First, the three-argument constructor orders the A/B pair above with A first. Second, the four-argument constructor with `true` puts B first, and with `false` matches the three-argument result. Third, a VM-count difference beats both secondary criteria in either mode. Fourth, two distinct pools that tie on everything never compare as 0. Finally, in the default mode `getVVStorageLocation` is not called when PM counts differ. A counting stub for the storage map would show this.

@@ -22,18 +22,36 @@
 
     private final Map<String, Integer> vmsAlreadyInMCP;
 
+    /**
+     * When true, free storage is compared before PM count for pools with equal VM counts. When
+     * false (the default), PM count is compared first.
+     */
+    private final boolean freeStorageBeforePMs;
+
     public APCDPCompareTwoMCPs(final APCDPInitialMap dpMap, final APCVVMap vvMap,
             final Map<String, Integer> vmsAlreadyInMCP)
+    {
+        this(dpMap, vvMap, vmsAlreadyInMCP, false);
+    }
+
+    /**
+     * @param freeStorageBeforePMs if true, pools with equal VM counts are ranked by free storage
+     *            first and by PM count only when free storage also ties
+     */
+    public APCDPCompareTwoMCPs(final APCDPInitialMap dpMap, final APCVVMap vvMap,
+            final Map<String, Integer> vmsAlreadyInMCP, final boolean freeStorageBeforePMs)
     {
         super();
         this.dpMap = dpMap;
         this.vvMap = vvMap;
         this.vmsAlreadyInMCP = vmsAlreadyInMCP;
+        this.freeStorageBeforePMs = freeStorageBeforePMs;
     }
 
     /**
      * Sorts better pools first. The order is fewer VMs already running, then more PMs, then more
-     * free storage, then hash code.
+     * free storage, then hash code. If the comparator was built to rank free storage before PMs,
+     * the middle two criteria swap places.
      */
     @Override
     public int compare(APCDPPool o1, APCDPPool o2)
@@ -48,9 +66,10 @@
             o1pmCount = o1.getPMIDs().size();
             o2pmCount = o2.getPMIDs().size();
 
+            int pmDiff = 0;
             // A pool with more PMs gets a negative result and sorts earlier.
-            if (o1pmCount > o2pmCount) diff = -1;
-            else if (o1pmCount < o2pmCount) diff = 1;
+            if (o1pmCount > o2pmCount) pmDiff = -1;
+            else if (o1pmCount < o2pmCount) pmDiff = 1;
 
             Integer o1V;
             int o1vmCount;
@@ -68,37 +87,21 @@
             o2V = vmsAlreadyInMCP != null ? vmsAlreadyInMCP.get(o2.getName()) : Integer.valueOf(0);
             o2vmCount = o2V != null ? o2V.intValue() : 0;
 
-            // This overwrites the PM-count result whenever VM counts differ. PM count therefore
-            // decides only when VM counts are equal.
+            // VM count always decides first. PM count and free storage only break ties.
             if (o1vmCount < o2vmCount) diff = -1;
             else if (o1vmCount > o2vmCount) diff = 1;
 
             if (diff == 0)
             {
-
-                String o1Name;
-                String o2Name;
-                o1Name = o1.getStorageID();
-                o2Name = o2.getStorageID();
-
-                // Pools sharing a storage ID have equal free space, so the lookup is skipped.
-                if (!o1Name.equals(o2Name))
+                if (freeStorageBeforePMs)
                 {
-                    APCVVStorageLocation o1STOR;
-                    APCVVStorageLocation o2STOR;
-                    o1STOR = vvMap.getVVStorageLocation(o1Name);
-                    o2STOR = vvMap.getVVStorageLocation(o2Name);
-
-                    float o1sfreeMB;
-                    float o2sfreeMB;
-
-                    // An unknown storage location counts as 0 MB free, so it ranks after any
-                    // location with free space.
-                    o1sfreeMB = o1STOR != null ? o1STOR.getFreeMB() : 0.0f;
-                    o2sfreeMB = o2STOR != null ? o2STOR.getFreeMB() : 0.0f;
-
-                    if (o1sfreeMB > o2sfreeMB) diff = -1;
-                    else if (o1sfreeMB < o2sfreeMB) diff = 1;
+                    diff = compareFreeStorage(o1, o2);
+                    if (diff == 0) diff = pmDiff;
+                }
+                else
+                {
+                    diff = pmDiff;
+                    if (diff == 0) diff = compareFreeStorage(o1, o2);
                 }
             }
 
@@ -116,4 +119,36 @@
 
         return diff;
     }
+
+    /**
+     * Compares the free storage of two pools. A pool with more free space gets a negative result
+     * and sorts earlier.
+     */
+    private int compareFreeStorage(APCDPPool o1, APCDPPool o2)
+    {
+        String o1Name;
+        String o2Name;
+        o1Name = o1.getStorageID();
+        o2Name = o2.getStorageID();
+
+        // Pools sharing a storage ID have equal free space, so the lookup is skipped.
+        if (o1Name.equals(o2Name)) return 0;
+
+        APCVVStorageLocation o1STOR;
+        APCVVStorageLocation o2STOR;
+        o1STOR = vvMap.getVVStorageLocation(o1Name);
+        o2STOR = vvMap.getVVStorageLocation(o2Name);
+
+        float o1sfreeMB;
+        float o2sfreeMB;
+
+        // An unknown storage location counts as 0 MB free, so it ranks after any
+        // location with free space.
+        o1sfreeMB = o1STOR != null ? o1STOR.getFreeMB() : 0.0f;
+        o2sfreeMB = o2STOR != null ? o2STOR.getFreeMB() : 0.0f;
+
+        if (o1sfreeMB > o2sfreeMB) return -1;
+        if (o1sfreeMB < o2sfreeMB) return 1;
+        return 0;
+    }
 }
